The collected-merchants list only loads when it is created, on a manual pull or retry, and after returning from a merchant's detail screen. If the first load finds no collected merchants, the list is hidden behind an empty message that cannot be tapped. It then stays empty until the screen is rebuilt, even after the user collects merchants elsewhere. Rows loaded long ago also stay as they were. When the list is shown again, it should reload by itself if it shows only a placeholder or its data has gone stale, and it should never start a second load on top of one already running.

The fragment starts its first load in initData through mListView.refresh(). After that it loads again only in three cases. The user pulls the list, which goes through ptrTaskList. The user taps the error view, which reaches onClick because showNetError receives the fragment as its listener. Or a result comes back for mrequestCode in onActivityResult. Nothing reloads the list when the user simply comes back to it.

The empty case is the weak spot. When httpSuccess finds mAdapter.getCount() equal to zero, it sets the list to View.GONE and calls showNothing(R.string.no_collect_merchant). A hidden list cannot be pulled. The empty message gets no click listener, unlike the error view, and with no rows there is nothing to tap that would open the detail screen. So an empty collection stays empty on screen until the fragment is recreated. That holds even if the user collects a merchant from some other part of the app and then comes back. A list with rows has a milder version of the same problem: it shows whatever the first page said at load time, for as long as the fragment lives.

What I want is a check that runs whenever the list becomes visible to the user again. That happens in two ways. The fragment is resumed when the user returns from another activity. Or it is shown again after being hidden; the collect activity probably switches between its fragments that way, since it finds or creates a MerchantFragment by class. Fragment.onResume covers the first case and Fragment.onHiddenChanged(false) the second, because show and hide do not pass through onResume. Both are standard platform callbacks and need nothing from the rest of the program. The check reloads when the last outcome left only a placeholder (the empty message or the error view), or when the last successful load is older than a fixed age. I pick five minutes and name it STALE_AFTER_MS. A collection changes slowly, so one request after a few minutes away costs little.

For the age I use SystemClock.elapsedRealtime() rather than the wall clock. It cannot jump backwards when the user changes the time, and it keeps counting while the device sleeps, which is the time the data is really ageing. That is the one new import. mLastLoadTime starts at 0 and is set only in httpSuccess, and the age test requires it to be above zero. A fragment that has never had a success therefore does not count as expired. If it ended in an error, the placeholder flag covers it instead.

The placeholder flag, mShowingPlaceholder, is set in the same branches that already decide what the user sees. httpSuccess clears it when there are rows and sets it when it shows the nothing message. httpFailure and httpError set it only in their count-equals-zero branches, where they hide the list and call showNetError. In their other branches the rows stay on screen and the base class handles the failure, so the flag keeps its earlier value. That value is false, because rows were already showing.

Loads can collide, so I add mLoading. httpStart sets it and httpStop clears it, and both still return what mListView.taskStart() and taskStop() return, so the list's own bookkeeping is untouched. I set the flag whatever taskStart returns, because I do not want to guess what its boolean means. This relies on httpStop being called once for every request, including failed ones. That is probably how the base class works, but it still has to be checked. If it were not, the flag would only block the automatic reloads; a manual pull or a tap on the error view goes straight to mListView.refresh() as before.

All automatic reloads go through one small method, reload(). It does nothing while mLoading is true or before mListView exists, and otherwise calls mListView.refresh(). reloadIfStale() also returns early when mAdapter is still null or isHidden() is true. That way a resume that reaches a hidden fragment leaves it alone until it is shown. I leave onClick calling mListView.refresh() directly, because an explicit tap by the user should stay exactly as it is.

The return from the detail screen needs care. Today onActivityResult calls refresh at once. The platform delivers the result before resuming, so onResume follows right after. If onResume then ran the staleness check while the first request had not yet reached httpStart, the empty case could start a second load. Instead, onActivityResult now only records a pending reload in mReloadOnResume. onResume consumes it and calls reload(), and the staleness check runs only when nothing is pending. Any result code still triggers the reload, because the comparison is still only on requestCode, and the comment there says so. The reload now runs in onResume rather than in onActivityResult. The user sees the same outcome.

I considered two other ways to handle the empty state and rejected both. One is to keep the list visible when it is empty so the user can pull it. That would fight the existing split in which showNothing replaces the list. The other is to give the empty message a retry listener. showNothing is called with only a string resource, and I should not assume the base class accepts more. Reloading on return handles both the empty and the stale cases with one rule, and it uses only what this fragment already controls.

The first load works as it does now. initData calls refresh; onResume then sees no pending reload, no placeholder and mLastLoadTime at 0, so it starts nothing. That stays true whether or not httpStart has already run at that moment, so the initial behaviour does not depend on timing.

Here are two examples. The collection is empty at the first load. Today httpSuccess hides the list and shows the message. Leaving the tab and coming back changes nothing, and so does leaving the app and coming back. With the new lines, mShowingPlaceholder is true. onHiddenChanged(false) or onResume calls reloadIfStale, which finds no load running and refreshes. If the user has collected a merchant in the meantime, the list reappears with that row.

In the second example rows load successfully at an elapsed time of 1,000,000 ms. The user comes back at 1,200,000 ms. The difference is 200,000, which is not above 300,000, so nothing reloads. The same return at 1,400,000 ms gives 400,000, which is above 300,000, so the list refreshes. Today neither return reloads anything.

One imprecision is deliberate. httpSuccess does not know which page answered, so a successful later page also renews mLastLoadTime even though the first page was fetched earlier. Scrolling down means the user is actively using the list, so I accept that rather than track page numbers, and the comment in httpSuccess says so. A list that keeps failing is retried on each return while it shows the error view, which matches what a tap on that view already does.

A test should pin down several things. An empty success followed by a hide and show starts exactly one refresh. A show at four minutes after a success starts none, and one at six minutes starts one. A show during a running request starts none. A result for mrequestCode followed by onResume starts exactly one refresh, even when the list shows the empty message. A resume while hidden starts none. The file header gets a sentence on the new behaviour, and no public name changes, so the collect activity creates and finds the fragment as before.

@@ -4,12 +4,14 @@
  * starts the first refresh. The list then asks ptrTaskList for each page, and the http callbacks
  * report progress and outcome back to it. The adapter's row count decides whether the list, an
  * empty message or a retryable network-error view is shown, and coming back from the detail screen
- * reloads everything.
+ * reloads everything. When the list is shown to the user again, it also reloads on its own if it
+ * shows only the empty message or the error view, or if its last successful load has gone stale.
  */
 package com.oblemex.wifi.person.collect.merchant;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,8 +28,30 @@
 public class MerchantFragment extends BaseFragment implements AdapterView.OnItemClickListener,
         RefreshListView.OnPtrTaskListener, View.OnClickListener {
 
+    /**
+     * Age after which a list that is shown again is loaded anew, because merchants can be
+     * collected or removed on other screens while this one waits in the background.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private RefreshListView mListView;
     private MerchantListAdapter mAdapter;
+    /**
+     * Elapsed realtime of the last successful answer, 0 before the first one.
+     */
+    private long mLastLoadTime = 0;
+    /**
+     * True between httpStart and httpStop, so that an automatic reload is not stacked on a running one.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the last outcome left only the empty message or the error view on screen.
+     */
+    private boolean mShowingPlaceholder = false;
+    /**
+     * Set when the detail screen returns, and consumed by onResume, which follows the result.
+     */
+    private boolean mReloadOnResume = false;
     /**
      * One value both starts the detail screen and recognises its result in onActivityResult.
      */
@@ -49,6 +73,54 @@
         super.initData(savedInstanceState);
         mAdapter = new MerchantListAdapter(getActivity());
         mListView.setListAdapter(mAdapter);
+        mListView.refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reload();
+        } else {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * A fragment that is hidden and shown again is not resumed, so the staleness check runs here
+     * too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads when the list shows only a placeholder, or when its last successful load is older
+     * than STALE_AFTER_MS. A list that has never loaded successfully is not treated as stale.
+     */
+    private void reloadIfStale() {
+        if (mAdapter == null || isHidden()) {
+            return;
+        }
+        boolean expired = mLastLoadTime > 0
+                && SystemClock.elapsedRealtime() - mLastLoadTime > STALE_AFTER_MS;
+        if (mShowingPlaceholder || expired) {
+            reload();
+        }
+    }
+
+    /**
+     * Starts an automatic reload unless a request is already running.
+     */
+    private void reload() {
+        if (mListView == null || mLoading) {
+            return;
+        }
         mListView.refresh();
     }
 
@@ -87,11 +159,13 @@
 
     @Override
     public boolean httpStart(int id) {
+        mLoading = true;
         return mListView.taskStart();
     }
 
     @Override
     public boolean httpStop(int id) {
+        mLoading = false;
         return mListView.taskStop();
     }
 
@@ -99,11 +173,15 @@
     public void httpSuccess(int id, Object result) {
         hideNetError();
         mListView.taskSuccess(result);
+        // Any successful answer, on whichever page, counts as a fresh load.
+        mLastLoadTime = SystemClock.elapsedRealtime();
         // The count is read only after taskSuccess has received the result. Zero rows hide the
-        // list and show the no-collected-merchants message.
+        // list and show the no-collected-merchants message, which is reloaded when shown again.
         if (mAdapter.getCount() > 0) {
+            mShowingPlaceholder = false;
             mListView.setVisibility(View.VISIBLE);
         } else {
+            mShowingPlaceholder = true;
             mListView.setVisibility(View.GONE);
             showNothing(R.string.no_collect_merchant);
         }
@@ -115,6 +193,7 @@
         // The error view replaces the list only when there are no rows to keep. Otherwise the rows
         // stay visible and the base class handles the failure.
         if (mAdapter.getCount() == 0) {
+            mShowingPlaceholder = true;
             mListView.setVisibility(View.GONE);
             showNetError(this);
         } else {
@@ -125,6 +204,7 @@
     @Override
     public void httpError(int id, Throwable error) {
         if (mAdapter.getCount() == 0) {
+            mShowingPlaceholder = true;
             mListView.setVisibility(View.GONE);
             showNetError(this);
         } else {
@@ -135,9 +215,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code triggers a reload, because only the request code is compared.
+        // Any result code triggers a reload, because only the request code is compared. The reload
+        // waits for onResume, which follows the result, so that the staleness check made there
+        // cannot start a second one.
         if (mrequestCode == requestCode) {
-            mListView.refresh();
+            mReloadOnResume = true;
         }
     }
 
